The tests of the news details screen only cover a page that nobody else touches while it is open. Every like is the signed-in user's own, so a count that ignored colleagues, or an unlike that wiped theirs, would go unnoticed. Nothing checks that a page opened a second time shows what was written in the meantime, that another page's comments stay out, or that a comment from an earlier visit can still be deleted. Please cover these situations, and tighten the existing checks on who liked, whose comment survives a deletion and which comments offer one.

The present tests open the details screen once, in setup, and then act on it only as the signed-in user. Setup builds the intent, starts the activity and assigns `screen` in one go, so no test has a way of opening the page again. That is the root of the gap: anything another person does between two visits cannot be expressed.

The like test shows the weakness best. `liked_by_ids` starts with nobody in it, goes to one entry after the first tap and back to none after the second, and the count view is expected to read "1" and then "0". Those two numbers are also what a screen would show if it merely reflected whether the current user has liked the page. The test cannot tell a real count from a flag.

Take a concrete case. Suppose unliking emptied the whole list instead of removing one id. Under the present lines the list goes from one entry to zero and the count to "0", which is exactly what is expected, so the fault passes. If `bob` is in the list before the page is opened, the expected sequence is "1", then 2 and "2", then 1 and "1". The same fault ends at 0 and the wait never succeeds.

The deletion test has a smaller hole of the same sort. After the confirmation it waits until the server holds one comment and "Great news" is gone from the screen. If the request removed the wrong record while the screen dropped the right row locally, both conditions would hold. Asking for the author of the remaining comment and expecting `bob` closes that, and it costs one assertion.

To reach a second visit I split the opening of the screen out of setup into `openPage()`, which builds the intent, runs the activity through `setup()` and replaces `screen`. Setup calls it at the same point as before, still inside the block that holds the Realm instance, so the first visit happens under the same conditions. The detached article becomes the field `stored`, since it has to outlive setup.

I considered reading the article from Realm again for each visit. That would bring in a second Realm instance and a question about what its storage keeps once setup's instance has closed, and none of the new cases needs it. Reusing the detached object has one consequence: if the screen alters its model, the second visit sees the altered object. So the new tests change only the server's records between visits, and what they wait for can only arrive through a fresh load.

The other alternative is to change the server's records and make the open screen reload by sending a comment, as the test with the missing author does. That works for comments, but it always adds a comment of the signed-in user and says nothing about likes. Opening the page again is closer to what a reader really does, and it keeps the preconditions clean.

The comment records are built as lenient JSON in two places, with the date formatted by hand each time. With several more needed, I move that into `addComment`, taking the item, the parent, the text and the author. The fields, the empty `liked_by_ids` and the date format stay as they are, so the server receives the same kind of record. The text sits between single quotes, so a text with an apostrophe would break it; I state that next to the helper rather than escape something no test uses. Typing and sending, which three tests repeat, becomes `writeComment`, and the menu and dialog steps of a deletion become `deleteOwnComment`.

The likes case first waits for the seeded comment, because the first load is what makes the page on the server, and before that there is no record to add an id to. Then it adds `bob`, opens the page again and waits for "1" before tapping. Waiting there matters: a tap before the load has finished could race with the count. The list of likers then has to show both names, and after the second tap the one remaining id has to be `bob`. This relies on the collection handing out its live record, which is probably so, since `likes()` polls the same call for changes.

For comments written between visits I add one at top level and one reply to the seeded comment, both by `bob`. The second visit must show all three texts and still offer no edit button. The reply is worth including because it reaches the screen through its parent and could be lost separately from the top-level ones.

The case of another page needs care, because an absence is easy to assert too early. I add the foreign comment, with `page + 1` as its item, before a second comment that does belong to this page. The test waits until that later one is on screen and only then asserts that "Wrong room" is not. If the load did not separate pages, the foreign text would probably arrive together with the awaited one, so the assertion has something to catch.

For the earlier visit I add a comment authored by `ann` directly on the server and open the page again. Here the screen has not posted the comment itself, so the right to delete has to be derived from the author in the loaded data. There must be exactly one edit button although two comments are shown, and after the deletion the surviving comment must be `bob`'s. The existing test only proves this for a comment sent moments earlier from the same screen.

The test with the missing author gets one more check too: with the seeded comment, a reply by author 0 and the user's new comment on screen, exactly one edit button may be visible. An author that cannot be resolved is a plausible place for an ownership comparison to go wrong. The first like test also gains a check that the stored id is `ann`, not merely that the list has one entry. No present assertion is given up anywhere.

The earlier activity is not taken through pause and destroy when the page is opened again. Each query is made against the activity held in `screen`, so the older one should not disturb the results, and tearing it down would pull lifecycle behaviour into tests that are about content. The description at the top of the class has to follow, since it says that each test taps views and counts the helpers as two. What remains to be confirmed by running is that the count is filled from the server as soon as the page opens; if it is not, the new likes case stops at its first wait, and that would be a finding about the screen.

@@ -2,10 +2,11 @@
  * Drives the SharePoint news details screen under Robolectric against the local StandInServer.
  * Setup signs Ann in, then seeds a news source whose keyValues point at the server's SharePoint
  * list API, one article and one comment by Bob. It syncs the source and article into Realm and
- * opens the details activity with the stored article. Each test taps views on that screen, then
- * polls with waitFor until both the server's collections (sharepoint.comments, sharepoint.pages)
- * and the texts shown on screen reach the expected state. The fields written in setup are read by
- * every test and by the two helpers at the end.
+ * opens the details activity with the stored article. Each test taps views on that screen, or
+ * changes the server's records as other users would and opens the page again, then polls with
+ * waitFor until the server's collections (sharepoint.comments, sharepoint.pages) and the texts
+ * shown on screen reach the expected state. The fields written in setup are read by the tests and
+ * by the helpers at the end.
  */
 package dk.alririo.bisharepointstandard;
 
@@ -70,6 +71,13 @@
      * Kept so a test can alter the article's guid after the screen has loaded it.
      */
     private JsonObject article;
+    /**
+     * The article as synced into Realm, detached from it; handed to the screen on every opening.
+     */
+    private Parcelable stored;
+    /**
+     * The details screen opened last; openPage replaces it.
+     */
     private Activity screen;
 
     /** Ann signed in; a news page of a SharePoint news source, with Bob's comment, opened from the list. */
@@ -93,11 +101,7 @@
         source.addProperty("keyValues", "{\"SharepointApiBaseUrl\":\"" + api + "\"}");
         article = news.article(source.get("identifier").getAsLong(), "Town hall", "<p>Friday</p>", new Date());
         page = article.get("guid").getAsLong();
-        // The comment is added as lenient JSON: parent 0 at top level, Bob as author, no likes,
-        // and a createdDate written with the handler's own DATE_FORMAT so it reads like dates the
-        // server writes itself.
-        sharepoint.comments.add("{item:" + page + ",parent:0,text:'See you there',author:" + bob + ",liked_by_ids:[],createdDate:'"
-                + new SimpleDateFormat(SharepointHandler.DATE_FORMAT).format(new Date()) + "'}");
+        addComment(page, 0, "See you there", bob);
         // The Realm instance closes when the block ends; the order matters: sources are synced
         // first so the SharePoint source exists locally, then the SharePoint user id is fetched
         // for it, then the article is loaded into Realm and read back.
@@ -107,12 +111,8 @@
             new NewsRepository().loadArticle(article.get("identifier").getAsLong()).blockingGet();
             // findFirst takes the one article stored above; copyFromRealm gives a detached object
             // that can be put in the intent as a Parcelable.
-            Parcelable stored = realm.copyFromRealm(realm.where(BINewsArticle.class).findFirst());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharepointNewsDetailsActivity.class)
-                    .putExtra(NewsConstants.MODEL_KEY, stored);
-            // setup() takes the activity through create, start and resume, which starts its first
-            // load.
-            screen = Robolectric.buildActivity(SharepointNewsDetailsActivity.class, intent).setup().get();
+            stored = realm.copyFromRealm(realm.where(BINewsArticle.class).findFirst());
+            openPage();
         }
     }
 
@@ -124,20 +124,15 @@
         assertTrue(shown(screen, "Town hall"));
         // Only Bob's comment exists at this point, so no edit button may be visible.
         assertTrue("others' comments offer no deletion", deleteButtons().isEmpty());
-        ((FeedbackComponent) screen.findViewById(R.id.mainFeedbackContainer)).setReachText("Great news");
-        screen.findViewById(R.id.iconSend).performClick();
+        writeComment("Great news");
         // The new comment follows Bob's, so it is at index 1 of the server's list.
         waitFor(() -> sharepoint.comments.all().size() == 2);
         assertEquals(ann, sharepoint.comments.all().get(1).get("author").getAsLong());
         assertEquals(page, sharepoint.comments.all().get(1).get("item").getAsLong());
         waitFor(() -> shown(screen, "Great news"));
-        // After the post, Ann's comment carries the only edit button, hence index 0.
-        deleteButtons().get(0).performClick();
-        // Deletion takes two steps: the popup menu item, then the positive button of the
-        // confirmation dialog.
-        clickPopupItem(screen.getString(R.string.edit_comment_menu_delete));
-        dialog(screen).findViewById(R.id.positiveButton).performClick();
+        deleteOwnComment();
         waitFor(() -> sharepoint.comments.all().size() == 1 && !shown(screen, "Great news"));
+        assertEquals("the other user's comment is kept", bob, sharepoint.comments.all().get(0).get("author").getAsLong());
     }
 
     @Test
@@ -146,6 +141,7 @@
         TextView count = reactions.findViewById(R.id.likesCountView);
         reactions.findViewById(R.id.doLikesContainer).performClick();
         waitFor(() -> likes() == 1 && "1".contentEquals(count.getText()));
+        assertEquals(ann, liker(0));
         reactions.findViewById(R.id.viewLikesContainer).performClick();
         Activity likers = Robolectric.buildActivity(SharepointWhoReactedActivity.class, nextScreen()).setup().get();
         waitFor(() -> shown(likers, "Ann"));
@@ -160,8 +156,7 @@
         // the server no longer has.
         sharepoint.pages.remove(page);
         article.addProperty("guid", "0");
-        ((FeedbackComponent) screen.findViewById(R.id.mainFeedbackContainer)).setReachText("Great news");
-        screen.findViewById(R.id.iconSend).performClick();
+        writeComment("Great news");
         waitFor(() -> screen.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
         // The failed send must leave only Bob's seeded comment on the server.
         assertEquals(1, sharepoint.comments.all().size());
@@ -181,13 +176,103 @@
         // The id of Bob's comment, assigned by the server, becomes the reply's parent.
         long first = sharepoint.comments.all().get(0).get("id").getAsLong();
         // The reply has author 0 and names the first comment as its parent.
-        sharepoint.comments.add("{item:" + page + ",parent:" + first + ",text:'Count me in',author:0,liked_by_ids:[],createdDate:'"
-                + new SimpleDateFormat(SharepointHandler.DATE_FORMAT).format(new Date()) + "'}");
-        ((FeedbackComponent) screen.findViewById(R.id.mainFeedbackContainer)).setReachText("Great news");
-        screen.findViewById(R.id.iconSend).performClick();
+        addComment(page, first, "Count me in", 0);
+        writeComment("Great news");
         // Sending makes the screen load its comments again; both the new comment and the reply
         // with author 0 must be shown.
         waitFor(() -> shown(screen, "Great news") && shown(screen, "Count me in"));
+        assertEquals("only the user's own comment offers deletion", 1, deleteButtons().size());
+    }
+
+    @Test
+    public void likesOfOthersAreCountedAndListedWithTheUsersOwnAndOutliveHerUnlike() {
+        waitFor(() -> shown(screen, "See you there")); // the screen's first load (it makes the page) has ended
+        sharepoint.pages.get(page).getAsJsonArray("liked_by_ids").add(bob);
+        openPage();
+        View reactions = screen.findViewById(R.id.reactionsComponent);
+        TextView count = reactions.findViewById(R.id.likesCountView);
+        // The other user's like must be on screen before the tap, or the tap could race the load.
+        waitFor(() -> "1".contentEquals(count.getText()));
+        reactions.findViewById(R.id.doLikesContainer).performClick();
+        waitFor(() -> likes() == 2 && "2".contentEquals(count.getText()));
+        reactions.findViewById(R.id.viewLikesContainer).performClick();
+        Activity likers = Robolectric.buildActivity(SharepointWhoReactedActivity.class, nextScreen()).setup().get();
+        waitFor(() -> shown(likers, "Ann") && shown(likers, "Bob"));
+        reactions.findViewById(R.id.doLikesContainer).performClick();
+        waitFor(() -> likes() == 1 && "1".contentEquals(count.getText()));
+        assertEquals("the other user's like is kept", bob, liker(0));
+    }
+
+    @Test
+    public void commentsAndRepliesWrittenSinceTheLastVisitAreShownWhenThePageIsOpenedAgain() {
+        waitFor(() -> shown(screen, "See you there")); // the screen's first load has ended
+        long first = sharepoint.comments.all().get(0).get("id").getAsLong();
+        addComment(page, 0, "Bring cake", bob);
+        addComment(page, first, "On my way", bob);
+        openPage();
+        waitFor(() -> shown(screen, "See you there") && shown(screen, "Bring cake") && shown(screen, "On my way"));
+        assertTrue("others' comments offer no deletion", deleteButtons().isEmpty());
+    }
+
+    @Test
+    public void aCommentOnAnotherPageIsNotShown() {
+        waitFor(() -> shown(screen, "See you there")); // the screen's first load has ended
+        // The other page's comment goes in first, so once the later one is on screen it would
+        // have arrived too.
+        addComment(page + 1, 0, "Wrong room", bob);
+        addComment(page, 0, "Bring cake", bob);
+        openPage();
+        waitFor(() -> shown(screen, "Bring cake"));
+        assertTrue("another page's comment stays out", !shown(screen, "Wrong room"));
+    }
+
+    @Test
+    public void theUserCanDeleteACommentFromAnEarlierVisit() {
+        waitFor(() -> shown(screen, "See you there")); // the screen's first load has ended
+        addComment(page, 0, "Great news", ann);
+        openPage();
+        waitFor(() -> shown(screen, "See you there") && shown(screen, "Great news"));
+        assertEquals("only the user's own comment offers deletion", 1, deleteButtons().size());
+        deleteOwnComment();
+        waitFor(() -> sharepoint.comments.all().size() == 1 && !shown(screen, "Great news"));
+        assertEquals("the other user's comment is kept", bob, sharepoint.comments.all().get(0).get("author").getAsLong());
+    }
+
+    /** Opens the details of the stored article, as a tap in the news list does; screen is the new activity. */
+    private void openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharepointNewsDetailsActivity.class)
+                .putExtra(NewsConstants.MODEL_KEY, stored);
+        // setup() takes the activity through create, start and resume, which starts its first
+        // load.
+        screen = Robolectric.buildActivity(SharepointNewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Puts a comment straight on the server; parent is 0 at top level, else the id of the comment replied to. */
+    private void addComment(long item, long parent, String text, long author) {
+        // Lenient JSON, so the text must hold no single quote. The comment has no likes, and its
+        // createdDate is written with the handler's own DATE_FORMAT so it reads like dates the
+        // server writes itself.
+        sharepoint.comments.add("{item:" + item + ",parent:" + parent + ",text:'" + text + "',author:" + author
+                + ",liked_by_ids:[],createdDate:'"
+                + new SimpleDateFormat(SharepointHandler.DATE_FORMAT).format(new Date()) + "'}");
+    }
+
+    private void writeComment(String text) {
+        ((FeedbackComponent) screen.findViewById(R.id.mainFeedbackContainer)).setReachText(text);
+        screen.findViewById(R.id.iconSend).performClick();
+    }
+
+    private void deleteOwnComment() {
+        // Ann's comment carries the only edit button, hence index 0.
+        deleteButtons().get(0).performClick();
+        // Deletion takes two steps: the popup menu item, then the positive button of the
+        // confirmation dialog.
+        clickPopupItem(screen.getString(R.string.edit_comment_menu_delete));
+        dialog(screen).findViewById(R.id.positiveButton).performClick();
+    }
+
+    private long liker(int index) {
+        return sharepoint.pages.get(page).getAsJsonArray("liked_by_ids").get(index).getAsLong();
     }
 
     private int likes() {
